The three public report methods in the paid impression reporter each repeat the same sequence: log the "paid_ad_impression" event, then notify the dispatcher with the ad type. Only the type differs, so any change to that sequence has to be made three times, and a miss in one format would skew its revenue figures unnoticed. The bundle code also asks the ad value and the response info for the same data repeatedly. The sequence should exist once, with each value read once. Method signatures, event name, keys, values and call order must stay exactly as they are.

Every paid impression goes through two dispatcher calls: logEvent with the "paid_ad_impression" bundle, then onAdLoaded with the unit id, an AdType, the AdValue, the action and the response info. The private logPaidImpression covers only the first call. The second is spelled out in reportBannerImpression, reportOtherImpression and reportInterstitialImpression, so all three bodies are the same two lines with a different AdType constant in the middle.

The cause is where the private method stops. It builds the bundle and sends it, but leaves out the notification that always follows, so the pairing of the two calls and their order is a convention kept by copying. If somebody adds an argument to onAdLoaded or puts a step between the calls, three places have to agree. A format that misses such a step would still compile and still report something, which makes the slip hard to spot.

I want the pair to live in one private method that takes the AdType as a parameter, and the bundle to come from a second private method that only builds and returns it. Each public method then becomes a single line stating which type its format maps to. The split also separates what is in the event from what is done with it, which one method currently mixes. I could leave the bundle building inside the shared method, but the two-step sequence would then sit at the bottom of a long run of put calls, and that sequence is exactly what I want to be readable.

Another option is one public method with an AdType argument replacing the three. I reject it because callers rely on the present names: the banner code calls reportBannerImpression, the app-open controller calls reportOtherImpression, and both the interstitial loader and the rewarded manager call reportInterstitialImpression. The typed first parameter is not used in the bodies, but it is part of those signatures, so it stays too. Whether rewarded ads ought to have a type of their own is a question about results, not duplication, and I leave it alone.

The bundle code has a smaller repetition of the same sort. It calls getValueMicros three times, for the converted value, for "valueMicros" and for "valuemicros", and calls getMediationAdapterClassName twice, for "provider" and "network". The paired keys are meant to carry the same thing, so one local for each makes that plain. I keep both spellings of the unit and micros keys, since reports on the receiving side probably depend on them.

Take a banner impression of 1,250,000 micros with no response info. Today the bundle holds "value" 1.25 and 1250000 under both micros keys, has no "provider" or "network", and onAdLoaded follows with AdType.BANNER. Under the new code the local holds 1250000, the division by 1E06 still gives 1.25, both micros keys get the local, and the shared method passes on the BANNER it was given. An app-open impression with response info whose adapter name is "com.example.Adapter" puts that string under both keys before and after, and then reaches onAdLoaded with AdType.OTHER.

The edge cases hold as well. A null response info still skips the two keys and is still handed to onAdLoaded as null. A null adapter name is still stored under both keys. The bundle is complete before logEvent is called, so a failure while building it still prevents both dispatcher calls, and an exception from logEvent still prevents onAdLoaded. The one difference is how often the getters are called, which could matter only to a test double that counts those calls; I think that is unlikely, but it is worth a quick check.

The comment at the top of the file says each public method logs the event and that a single private method builds the bundle, so it has to be reworded to match the new division of work. For tests, I would pin the pairing for each format: one logEvent followed by one onAdLoaded, in that order, with BANNER, OTHER and INTERSTITIAL respectively. One further case should check the full set of keys with response info, and another the absence of "provider" and "network" without it.

@@ -1,9 +1,9 @@
 /*
- * Turns AdMob paid events into analytics events. Each public report method logs one
- * "paid_ad_impression" event through the dispatcher. It then calls dispatcher.onAdLoaded with the
- * AdType that matches the format: BANNER, INTERSTITIAL, or OTHER for app-open ads. The shared
- * private method builds the event bundle from the unit id, the AdValue, the action and the
- * optional response info.
+ * Turns AdMob paid events into analytics events. Each public report method only picks the AdType
+ * that matches its format: BANNER, INTERSTITIAL, or OTHER for app-open ads. One shared private
+ * method logs a "paid_ad_impression" event through the dispatcher and then calls
+ * dispatcher.onAdLoaded with that AdType. A second one builds the event bundle from the unit id,
+ * the AdValue, the action and the optional response info.
  */
 package app.ads;
 
@@ -28,45 +28,52 @@
     this.backendClient = backendClient;
   }
 
-  private void logPaidImpression(String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
+  // Every format reports the same way: the analytics event goes first, then the dispatcher is told
+  // about the impression under the given AdType.
+  private void reportImpression(AdType adType, String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
+    Bundle params = buildImpressionParams(adUnitId, adValue, action, responseInfo);
+    dispatcher.logEvent("paid_ad_impression", params);
+    dispatcher.onAdLoaded(adUnitId, adType, adValue, action, responseInfo);
+  }
+
+  private Bundle buildImpressionParams(String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
+      long valueMicros = adValue.getValueMicros();
       // Converts micros to currency units, so 1,250,000 micros gives 1.25. The precision is the
       // SDK's precision type as an int.
-      double value = adValue.getValueMicros() / 1E06;
+      double value = valueMicros / 1E06;
       Bundle params = new Bundle();
       params.putString("adUnit", adUnitId);
       params.putString("currency", adValue.getCurrencyCode());
       params.putDouble("value", value);
-      params.putLong("valueMicros", adValue.getValueMicros());
+      params.putLong("valueMicros", valueMicros);
       params.putInt("precision", adValue.getPrecisionType());
       params.putString("action", action);
       // The micros value is written under both "valueMicros" and "valuemicros", and the unit under
       // both "adUnit" and "adunitid".
-      params.putLong("valuemicros", adValue.getValueMicros());
+      params.putLong("valuemicros", valueMicros);
       params.putString("adunitid", adUnitId);
 
       // Without response info, the event has no provider or network keys; with it, both keys hold
       // the same mediation adapter class name.
       if (responseInfo != null) {
-        params.putString("provider", responseInfo.getMediationAdapterClassName());
-        params.putString("network", responseInfo.getMediationAdapterClassName());
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        params.putString("provider", adapterClassName);
+        params.putString("network", adapterClassName);
       }
 
-      dispatcher.logEvent("paid_ad_impression", params);
+      return params;
   }
 
   public void reportBannerImpression(AdView banner, String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
-    logPaidImpression(adUnitId, adValue, action, responseInfo);
-    dispatcher.onAdLoaded(adUnitId, AdType.BANNER, adValue, action, responseInfo);
+    reportImpression(AdType.BANNER, adUnitId, adValue, action, responseInfo);
   }
 
   public void reportOtherImpression(AppOpenAd ad, String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
-    logPaidImpression(adUnitId, adValue, action, responseInfo);
-    dispatcher.onAdLoaded(adUnitId, AdType.OTHER, adValue, action, responseInfo);
+    reportImpression(AdType.OTHER, adUnitId, adValue, action, responseInfo);
   }
 
   public void reportInterstitialImpression(InterstitialAd ad, String adUnitId, AdValue adValue, String action, ResponseInfo responseInfo) {
-    logPaidImpression(adUnitId, adValue, action, responseInfo);
-    dispatcher.onAdLoaded(adUnitId, AdType.INTERSTITIAL, adValue, action, responseInfo);
+    reportImpression(AdType.INTERSTITIAL, adUnitId, adValue, action, responseInfo);
   }
 
   public interface ImpressionCallback {}
